Every time the cart summary is refreshed, SimpleCartFragment repeats work whose result it already has. It searches the view tree again for the same labels and containers, copies the whole row list just to compare quantities, walks the rows separately for the count and the total, and rewrites both labels even when their text is the same. Refreshes follow cart changes, so this lands on the main thread while the user is adjusting quantities. Make a refresh cheaper without changing what is displayed, which rows are redrawn, or how other classes call the fragment.

The path that matters here is the success callback of the cart summary request. It is not a one-off: the cart-in and cart-out listeners both call refreshCart, so it runs again as the user changes quantities or takes goods out. Everything in that callback touches views, so it belongs to the main thread, at the moment when the user is still working with the list.

The most wasteful part is the view lookup. One successful response calls findViewById six times on rootView: for the count label, its maximum label, the total, the list, the checkout container and the empty-cart layout. Each call is a depth-first search of the tree. Any target that sits after the list in the layout is probably reached only after the search has gone through every row that is currently laid out. None of these views changes between two refreshes of the same screen, so the answer is the same each time.

The natural place for the lookups is onCreateView, which already touches nearly all of these views to set their initial visibility. I keep the references in private fields next to recyclerView and cartAdapter, and assign them right after the adapter is attached. The position is important: updateTotalPrice is called on the very next line with an empty list, and it now needs the total label to be there. The block that sets the starting visibility can then use the same fields, so creation does not search twice either.

Keeping views in fields carries the risk of holding on to stale ones if the fragment builds its view again. Because the assignments sit in onCreateView and are unconditional, a second call replaces all of them together with the adapter. The recyclerView field is already handled as a long-lived reference in the same method, so the new fields add no lifetime rule that the class does not already have. The class comment says that the static helpers read rootView, which stops being accurate, so it has to speak of the views kept from onCreateView instead.

Next is the row replacement. The callback copies adapter.items into a new ArrayList, clears the adapter's list, fills it from the response and only then compares sizes and quantities. The copy exists solely because the old quantities vanish with clear. If the sizes are compared first, the copy is unnecessary: on different sizes the list is cleared and refilled, and on equal sizes each row can be swapped with set, which hands back the row it replaced. That gives exactly the old and new item needed for the cnt comparison.

The notifications come out the same. With three old rows and three new ones where only the first goes from cnt "2" to cnt "3", the present lines notify position 0 alone, and so does the swapped loop. With three old rows and two new ones, both versions call notifyDataSetChanged. In the equal-size case every row object is still replaced, including those whose cnt is unchanged, so the adapter holds the new response's items as it does today. The comparison stays a string comparison, so a textual difference in cnt still counts as a change.

I considered going further and sending finer notifications when the sizes differ, since removing one row currently refreshes all of them. That needs a reliable way to tell that two items are the same goods. The callback compares nothing but cnt, and two different goods can easily share a quantity and a price. Guessing identity from those would risk leaving a wrong row on screen, which is far worse than a full refresh, so I leave that branch as it is.

The third piece is the arithmetic. The count and the total are computed in two separate walks, and each one parses cnt for every row. On the success path I want one walk that parses the quantity once and feeds both sums. The rule for the unit price, where salePrice wins if it parses above zero and price is used otherwise, moves into a small private helper so that it is written only once.

updateCartCount and updateTotalPrice stay with their present signatures and meaning. They are public, the error path still uses both with an empty list, and onCreateView uses the second. Changing them to take ready-made sums would break any other caller for no real gain. They keep their own loops and share the code that writes the labels, so the count and the total are drawn in the same manner whichever way they are reached.

Then there is the text itself. setText on a visible label does layout and drawing work even when the new string equals the old one. Refreshes that leave the sums alone are quite possible, for instance when a changed quantity is rejected and the cart is read again. Comparing the new string with what the label currently holds avoids that. I prefer this to remembering the last drawn number in a field, because a remembered value would need resetting with every new view and could drift from the label. Visibility needs no such check, since setting a view to the visibility it already has does practically nothing.

As an example, take three rows: cnt "2" with salePrice "0" and price "1200", cnt "1" with salePrice "900", and cnt "1" with salePrice "0" and price "500". The count is 4 and the subtotal is 2400 plus 900 plus 500, so 3800, drawn as "3,800" under a Japanese or English locale. If the same cart arrives again, the present lines copy three rows, parse six cnt values, search for six views and set both texts again. The new lines copy nothing, parse three cnt values, search for nothing and leave both texts alone.

If the first row goes to cnt "3" instead, both versions show 5 and "5,000" and notify only position 0. An empty response gives 0 and "0", with the list INVISIBLE, the checkout container GONE and the empty layout visible, just as now. The count label also needs its visibility set even when its text already matches, because it starts GONE; so only the text write is conditional, never the setVisibility calls.

I also thought about holding one NumberFormat for the life of the view. At one instance per refresh the saving is slight, and it would fix the default locale at the time the view is created, whereas today it is read at every draw. I keep obtaining it on each draw so that grouping follows the locale exactly as before. The sums also remain plain int arithmetic, with the same multiplication per row.

A test should pin down the visible results, as these must not move: the count and total for a mix of sale and regular prices, the notified positions for an equal-size response with one changed cnt, and the full refresh when the size differs. It should also check that the adapter holds the new item objects after an equal-size response, and that a second identical response does not write the labels again. A case where onCreateView runs twice on one fragment is worth having too, to confirm that the labels of the newer view are the ones that get drawn.

@@ -4,8 +4,8 @@
  * success, the returned GoodsItem list replaces the adapter rows and drives the count label, the
  * formatted total, which of the list/checkout and empty-cart views are shown, and the toolbar
  * badge; on error, the same labels and views are drawn from an empty list. The static helpers take
- * the fragment as an argument and read its rootView, so onCreateView must have run before they are
- * called.
+ * the fragment as an argument and use the views it keeps from onCreateView, so onCreateView must
+ * have run before they are called.
  */
 package jp.co.rentenor.crewmembersapp.activity.home;
 
@@ -36,7 +36,6 @@
 import n.a.a;
 
 import java.text.NumberFormat;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +48,14 @@
 public class SimpleCartFragment extends RenteNorFragment {
     public RecyclerView recyclerView;
     public CrewMemberListAdapter cartAdapter;
+
+    // Views redrawn on every cart refresh. onCreateView looks them up once per created view, so a
+    // refresh does not search the view tree again.
+    private TextView cartCountView;
+    private View cartCountMaxView;
+    private TextView totalPriceView;
+    private FrameLayout checkoutLayout;
+    private LinearLayout emptyCartLayout;
 
     /*
     Requests
@@ -85,19 +92,19 @@
                         List<GoodsItem> items = ((ListResponse) data).items;
                         // replace the cart list; only rows whose quantity changed are refreshed when the size is unchanged
                         CrewMemberListAdapter adapter = cartAdapter;
-                        // The old rows are copied before clear() because items is refilled in
-                        // place, and the comparison below needs the old quantities.
-                        ArrayList<GoodsItem> previousItems = new ArrayList<>(adapter.items);
-                        adapter.items.clear();
-                        adapter.items.addAll(items);
+                        int rowCount = items.size();
                         // Example: 3 old rows and 2 new rows take the full refresh. 3 and 3 where
                         // only row 1 changed cnt from "1" to "2" notify only row 1.
-                        if (previousItems.size() != adapter.items.size()) {
+                        if (adapter.items.size() != rowCount) {
+                            adapter.items.clear();
+                            adapter.items.addAll(items);
                             adapter.notifyDataSetChanged();
                         } else {
-                            for (int i = 0; i < previousItems.size(); i++) {
-                                GoodsItem oldItem = previousItems.get(i);
-                                GoodsItem newItem = adapter.items.get(i);
+                            for (int i = 0; i < rowCount; i++) {
+                                // set() returns the row it replaces, so the old quantity is still
+                                // at hand without copying the list first.
+                                GoodsItem newItem = items.get(i);
+                                GoodsItem oldItem = adapter.items.set(i, newItem);
                                 // Quantities are compared as strings with equals, so any textual
                                 // difference in cnt counts as a change.
                                 if (!oldItem.cnt.equals(newItem.cnt)) {
@@ -105,8 +112,7 @@
                                 }
                             }
                         }
-                        updateCartCount(SimpleCartFragment.this, items);
-                        updateTotalPrice(items);
+                        updateCartLabels(items);
                         setCartContentVisible(SimpleCartFragment.this, !items.isEmpty());
                         removeOverlay();
 
@@ -181,19 +187,21 @@
             count += CommonUtils.parseIntSafe(listItem.cnt);
         }
 
-        TextView tvCartCount = (TextView) SimpleCartFragment.rootView.findViewById(R.id.count_in_cart);
-        tvCartCount.setText(String.valueOf(count));
+        SimpleCartFragment.showCartCount(count);
+    }
+
+    private void showCartCount(int count) {
+        setTextIfChanged(cartCountView, String.valueOf(count));
         // Both count labels start GONE in onCreateView and become visible after the first
         // response, whether it succeeded or failed.
-        tvCartCount.setVisibility(View.VISIBLE);
-
-        SimpleCartFragment.rootView.findViewById(R.id.count_in_cart_max).setVisibility(View.VISIBLE);
+        cartCountView.setVisibility(View.VISIBLE);
+        cartCountMaxView.setVisibility(View.VISIBLE);
     }
 
     public static void setCartContentVisible(SimpleCartFragment SimpleCartFragment, Boolean visible) {
-        RecyclerView recyclerView = (RecyclerView) SimpleCartFragment.rootView.findViewById(R.id.crew_member_cart_list);
-        FrameLayout fl = (FrameLayout) SimpleCartFragment.rootView.findViewById(R.id.btnCheckout);
-        LinearLayout ll = (LinearLayout) SimpleCartFragment.rootView.findViewById(R.id.cart_empty);
+        RecyclerView recyclerView = SimpleCartFragment.recyclerView;
+        FrameLayout fl = SimpleCartFragment.checkoutLayout;
+        LinearLayout ll = SimpleCartFragment.emptyCartLayout;
         // When hidden, the list is made INVISIBLE, so it keeps its layout space, while the
         // checkout button is GONE and the empty layout takes its place.
         if (visible) {
@@ -208,24 +216,51 @@
     }
 
     public final void updateTotalPrice(List<GoodsItem> cartItems) {
-        TextView textView = (TextView) rootView.findViewById(R.id.txt_total_price_COM);
-
         int subtotal = 0;
         for (GoodsItem item : cartItems) {
-            // The sale price is used when it parses to a positive number; otherwise the regular
-            // price is used. Example: salePrice "0", price "1200", cnt "2" adds 2400, while
-            // salePrice "900" with cnt "2" adds 1800.
-            int saleUnitPrice = CommonUtils.parseIntSafe(item.salePrice);
-            if (saleUnitPrice <= 0) {
-                saleUnitPrice = CommonUtils.parseIntSafe(item.price);
-            }
-            subtotal += saleUnitPrice * CommonUtils.parseIntSafe(item.cnt);
-        }
+            subtotal += getUnitPrice(item) * CommonUtils.parseIntSafe(item.cnt);
+        }
+        showTotalPrice(subtotal);
+    }
+
+    private void updateCartLabels(List<GoodsItem> items) {
+        // Draws the same count and total as updateCartCount and updateTotalPrice, but walks the
+        // rows once and parses each quantity once.
+        int count = 0;
+        int subtotal = 0;
+        for (GoodsItem item : items) {
+            int quantity = CommonUtils.parseIntSafe(item.cnt);
+            count += quantity;
+            subtotal += getUnitPrice(item) * quantity;
+        }
+        showCartCount(count);
+        showTotalPrice(subtotal);
+    }
+
+    private static int getUnitPrice(GoodsItem item) {
+        // The sale price is used when it parses to a positive number; otherwise the regular
+        // price is used. Example: salePrice "0", price "1200" gives 1200, while salePrice "900"
+        // gives 900.
+        int unitPrice = CommonUtils.parseIntSafe(item.salePrice);
+        if (unitPrice <= 0) {
+            unitPrice = CommonUtils.parseIntSafe(item.price);
+        }
+        return unitPrice;
+    }
+
+    private void showTotalPrice(int subtotal) {
         // Formats with the default locale's grouping, so 2400 shows as "2,400" under Japanese or
         // English locales.
         NumberFormat nf = NumberFormat.getNumberInstance();
-        String total = nf.format(subtotal);
-        textView.setText(total);
+        setTextIfChanged(totalPriceView, nf.format(subtotal));
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        // setText does layout and drawing work even for equal text, so a refresh that leaves the
+        // value alone skips it.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -252,6 +287,12 @@
         // Starts with no rows. loadCart fills the adapter's items in place.
         cartAdapter = new CrewMemberListAdapter(Collections.<GoodsItem>emptyList(), this);
         recyclerView.setAdapter(cartAdapter);
+        // Must be set before the first updateTotalPrice call below, which draws into them.
+        cartCountView = (TextView) rootView.findViewById(R.id.count_in_cart);
+        cartCountMaxView = rootView.findViewById(R.id.count_in_cart_max);
+        totalPriceView = (TextView) rootView.findViewById(R.id.txt_total_price_COM);
+        checkoutLayout = (FrameLayout) rootView.findViewById(R.id.btnCheckout);
+        emptyCartLayout = (LinearLayout) rootView.findViewById(R.id.cart_empty);
         updateTotalPrice(Collections.<GoodsItem>emptyList());
         View btnPurchase = rootView.findViewById(R.id.btn_purchase);
         // Checkout goes through onCheckoutClicked. The back button only pops this fragment.
@@ -260,11 +301,11 @@
         // Initial state: counts and checkout hidden and the list shown, until loadCart's callback
         // sets the real visibility.
         rootView.findViewById(R.id.crew_member_cart_content).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.count_in_cart).setVisibility(View.GONE);
-        rootView.findViewById(R.id.count_in_cart_max).setVisibility(View.GONE);
-        rootView.findViewById(R.id.btnCheckout).setVisibility(View.GONE);
-        rootView.findViewById(R.id.crew_member_cart_list).setVisibility(View.VISIBLE);
-        rootView.findViewById(R.id.cart_empty).setVisibility(View.GONE);
+        cartCountView.setVisibility(View.GONE);
+        cartCountMaxView.setVisibility(View.GONE);
+        checkoutLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyCartLayout.setVisibility(View.GONE);
 
         // Runs after the adapter is attached, because onComplete writes into cartAdapter.items and
         // notifies it.
